When a chat alert arrives while the floating window is already up, its text overwrites the alert on screen but gets only the time that is left. The first sender disappears early, and the second may flash by for half a second. Each sender's alert should get its own full display time, one after another. A repeat from the sender on screen should refresh that alert, and extend it when nobody is waiting. The backlog should stay short, giving up the oldest waiting alert when full. Tapping the window should dismiss everything still waiting.

The floating window has one view and one countdown, and showFloatingWindow treats every call as if the window were down. It writes the new name and time into tvMessage and tvTime first, and only then calls addView. If the view is still attached, addView throws, the catch prints the stack trace, and sendEmptyMessageDelayed is never reached. The existing comment describes exactly this: the existing window stays and no second delayed message 3 is queued.

The trouble is that the text has already changed by the time addView throws. The second alert therefore takes over the first alert's window and inherits whatever is left of the first alert's 3500 ms. Nothing records that the first sender was cut short. For something whose whole job is to tell the user who wrote, that loses information exactly when several people write at once.

Take an alert from Anna with time 10:01 at 0 ms and one from Ben with time 10:02 at 3000 ms. Under the present lines Anna's alert is added at 0 and message 3 is due at 3500. At 3000 the text becomes Ben's, addView throws, and at 3500 the window goes down. Ben gets 500 ms, which is barely readable. With the new lines Anna stays until 3500, Ben takes the window from 3500 to 7000, and then it goes down.

The class first needs to know whether the window is up and for whom. I keep that in shownName, which is null while the window is down. It is set only after addView returns normally. If addView fails for any other reason, shownName stays null and the next alert tries to add the window again, instead of waiting behind a window that never appeared. Relying on the exception to detect an attached view cannot tell these two cases apart.

Alerts from other senders go into pendingAlerts, a LinkedHashMap from name to time. I prefer it to a plain queue because it keeps insertion order and also holds one entry per sender. If Ben writes three times while Anna is on screen, he should not take three turns of 3500 ms with the same message. Putting an existing key updates the time and keeps its place, so Ben shows once, with his latest time, and does not lose his turn.

A simpler fix would be to restart the countdown on every call and keep overwriting the text. That gives the latest sender the full 3500 ms, but the earlier one still vanishes as soon as the next arrives, so half of the problem remains. Stacking several windows would need several inflated views and more than one timer, which is too much for a strip at the top of the screen. Taking turns fits the single view that is already reused.

A repeat from the sender on screen is different, because nothing is lost by updating in place. The text is refreshed and the countdown restarts, so Anna at 0 ms and again at 3000 ms stays up until 6500 ms. I restart only when pendingAlerts is empty, though. Otherwise a sender who writes every two seconds could hold the window forever while Ben waits. With Ben waiting since 1000 ms, Anna's repeat at 3000 ms updates her time, and Ben still takes over at 3500 ms.

The backlog needs a limit, since each turn costs 3500 ms and an old alert loses its value quickly. I set maxPendingAlerts to 5, which means a full backlog takes 17500 ms after the current alert's turn ends. When a sixth sender has to wait, the oldest waiting entry is removed to make room. The check skips senders who already have an entry, because updating one does not grow the map and should not push anybody out.

The handover belongs in removeFloatingWindow, because the application's handler already calls it when message 3 arrives. If somebody is waiting, it binds the next alert, records the new name, removes the entry and starts a fresh countdown. Otherwise it clears shownName and takes the view down as before. That keeps the handler's call unchanged, although the method's meaning widens from always removing to removing once the backlog is empty, so I document that on the method.

I swap the text in place instead of removing and adding the view between turns. The view is already attached at that moment, so there is no second addView that could fail halfway through the backlog, and the strip does not slide out and in for every sender. The cost is that the change of sender is less conspicuous than a new window. That is acceptable, since the present code also changes the text in place, and now each sender at least stays for the full period.

A tap has to behave differently from the timer. The listener launches the chat screen with fixed arguments that do not depend on the sender, so it leads to the same place whoever is shown. Continuing with the remaining senders on top of the screen the user just opened would be a nuisance. The listener therefore clears pendingAlerts before it calls removeFloatingWindow, and with nothing waiting that call really removes the view. It still drops message 3 first, as it does today.

There must never be two pending messages, or a stale one would cut the next sender short. I put the scheduling into scheduleAutoHide, which removes any message 3 before it sends a new one with the same 3500 ms delay. It serves the first show, the refresh and the handover. Likewise bindAlert holds the two text lookups, because three paths now need them, and it keeps the same string resource and the same null checks on the views.

Two limits are worth stating. Senders are matched by display name because showFloatingWindow receives nothing else, so two people with the same name share one alert. The new fields are also not synchronised. These calls already touch views, so they probably all run on the main thread, but the threads that call showFloatingWindow still have to be checked. A null or empty name keeps showing nothing and never enters the backlog.

A test should pin down the timeline with a controllable clock: two senders get 3500 ms each, and a repeat extends the window only when nobody waits. It should also check that a waiting sender who writes again keeps the turn but shows the newer time, and that a sixth waiting sender displaces the oldest. A tap with entries waiting must leave the window down and no message 3 pending. Finally, after an addView that throws, the next alert must attempt addView again instead of being held back.

@@ -2,8 +2,10 @@
  * Shows an incoming chat-message alert either as a top-anchored floating window over the app or as
  * a system notification, and helps decide when to ask the user to turn notifications on. The
  * floating view and window manager are created on the first showFloatingWindow call and reused
- * after that. A click, or the app handler's delayed message 3, takes the window down through
- * removeFloatingWindow. Posted notifications get consecutive ids from a fixed base plus a shared
+ * after that. Alerts for other senders that arrive while the window is up wait, and take it over
+ * in turn when the app handler's delayed message 3 reaches removeFloatingWindow. The window goes
+ * down when nobody is waiting, or at once on a click.
+ * Posted notifications get consecutive ids from a fixed base plus a shared
  * counter, and cancelNotifications walks those ids to cancel them.
  */
 package app.media
@@ -36,11 +38,27 @@
 
 class NotificationUtils {
     /**
-     * Inflated once and reused, so later calls only refresh its text and add it to the window
-     * manager again.
+     * Inflated once and reused. Each alert only refreshes its text, and it is added to the window
+     * manager again only after it has been taken down.
      */
     private var floatingView: View? = null
     private var windowManager: WindowManager? = null
+
+    /**
+     * Sender whose alert is on screen, or null while the window is down.
+     */
+    private var shownName: String? = null
+
+    /**
+     * Alerts waiting for the window, sender name to time, oldest first. Entries exist only while
+     * the window is up.
+     */
+    private val pendingAlerts = LinkedHashMap<String, String>()
+
+    /**
+     * Keeps the backlog short, because an alert shown long after its message is of little use.
+     */
+    private val maxPendingAlerts = 5
 
     fun cancelNotifications() {
         // A zero counter means nothing has been posted since the process started, so there is
@@ -57,9 +75,24 @@
         }
     }
 
+    /**
+     * Shows the alert at once when the window is down. While it is up, another alert for the
+     * sender on screen refreshes it, and an alert for any other sender waits its turn.
+     */
     fun showFloatingWindow(name: String?, time: String) {
         // A null or empty name shows nothing.
-        if (!TextUtils.isEmpty(name)) {
+        if (name != null && !TextUtils.isEmpty(name)) {
+            if (shownName == name) {
+                bindAlert(name, time)
+                // Restarting while somebody waits would let one busy sender hold the window.
+                if (pendingAlerts.isEmpty()) scheduleAutoHide()
+                return
+            }
+            if (shownName != null) {
+                enqueueAlert(name, time)
+                return
+            }
+
             // Only the first call gets the window manager and inflates the view, and the click
             // listener is attached once along with it.
             if (windowManager == null) {
@@ -70,6 +103,9 @@
                     floatingView!!.setOnClickListener(object : DebouncedClickListener() {
                         override fun onSingleClick(view: View) {
                             ContactSellerChatActivity.launch(ActivityStack.getInstance().topActivity(), 0, "", "0")
+                            // The click opens the same chat screen whoever wrote, so the alerts
+                            // still waiting are dropped instead of covering it.
+                            pendingAlerts.clear()
                             // Drops the pending auto-hide message so it does not fire after the
                             // window has already been removed here.
                             ICYApplication.getAppHandler().removeMessages(3)
@@ -83,15 +119,7 @@
             if (windowManager == null) return
             if (floatingView == null) return
 
-            var tvContent: ShapeTextView? = floatingView!!.findViewById(R.id.tvMessage)
-            if (tvContent != null) {
-                tvContent.setText(ICYApplication.baseContext.getString(R.string.icy_notice_contact_contact_message, name))
-            }
-
-            val tvTime = floatingView!!.findViewById(R.id.tvTime) as TextView?
-            if (tvTime != null) {
-                tvTime.setText(time)
-            }
+            bindAlert(name, time)
 
             // Builds a full-width overlay 88dp tall. NOT_FOCUSABLE keeps key input with the app
             // beneath, and NOT_TOUCH_MODAL passes touches outside the strip to the windows behind
@@ -107,12 +135,11 @@
             params.windowAnimations = android.R.style.Animation_Toast
 
             try {
-                // If the view is still attached from an earlier call, addView throws and the catch
-                // only logs it. The existing window then stays, and no second delayed message 3 is
-                // queued.
                 windowManager!!.addView(floatingView, params)
-                // Queued only after a successful add, to arrive 3500 ms later on the app handler.
-                ICYApplication.getAppHandler().sendEmptyMessageDelayed(3, 3500)
+                // Reached only after a successful add. A failed add leaves shownName null, so the
+                // next alert tries again instead of waiting for a window that never came up.
+                shownName = name
+                scheduleAutoHide()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -121,7 +148,50 @@
     }
 
 
+    private fun bindAlert(name: String, time: String) {
+        val tvContent: ShapeTextView? = floatingView!!.findViewById(R.id.tvMessage)
+        if (tvContent != null) {
+            tvContent.setText(ICYApplication.baseContext.getString(R.string.icy_notice_contact_contact_message, name))
+        }
+
+        val tvTime = floatingView!!.findViewById(R.id.tvTime) as TextView?
+        if (tvTime != null) {
+            tvTime.setText(time)
+        }
+    }
+
+    private fun enqueueAlert(name: String, time: String) {
+        // A sender who already waits keeps the place in line and only gets the newer time. A new
+        // sender pushes out the oldest entry when the backlog is full.
+        if (!pendingAlerts.containsKey(name) && pendingAlerts.size >= maxPendingAlerts) {
+            pendingAlerts.remove(pendingAlerts.keys.first())
+        }
+        pendingAlerts[name] = time
+    }
+
+    /**
+     * Starts the 3500 ms countdown afresh, so at most one message 3 is pending on the app handler.
+     */
+    private fun scheduleAutoHide() {
+        ICYApplication.getAppHandler().removeMessages(3)
+        ICYApplication.getAppHandler().sendEmptyMessageDelayed(3, 3500)
+    }
+
+    /**
+     * Ends the current alert. The next waiting alert takes over the window in place, and the
+     * window is removed only when none is waiting.
+     */
     fun removeFloatingWindow() {
+        val next = pendingAlerts.entries.firstOrNull()
+        if (next != null) {
+            bindAlert(next.key, next.value)
+            shownName = next.key
+            pendingAlerts.remove(next.key)
+            scheduleAutoHide()
+            return
+        }
+
+        shownName = null
         try {
             // Does nothing when no window manager was created. Removing a view that is not
             // attached throws, and the exception is only logged.
